On the account operations screen the arrows move only one day per press, so returning to today or reaching the oldest permitted day takes many presses. Long-pressing an arrow should jump straight to that end of the range. Ordinary presses must keep working as now.

The two calendar arrows have only a click listener, so holding one does the same as tapping it. For the back arrow, `prev()` calls `getOperations(currentUnixTime - 86400)`, which is exactly one day, and the forward arrow is probably its mirror. If `AccountsStorage.allowedOperationsDays` is 31 and today is on screen, the oldest day is 30 presses away, and each press goes through `getOperations`, which probably sends a request for a day the user only wants to skip.

I attach long-click listeners to the same arrows. The date text already opens a picker, and `getOperations` moves a date picked too far back to the oldest allowed day, but the user still has to go through a dialog and pick a date, and another button would need a layout change. Both jumps go through `getOperations`, so the list, the date and the arrows should be refreshed as they are for a single step. The current day comes from `Core.getServerCurrentTimeMillis()` and not from the device clock, because a wrong phone date would otherwise move both ends of the range.

The forward jump requests today. The back jump requests today minus `(allowedDays - 1) * 86400`, since the day count includes today. With today at 1700006400 and 31 allowed days, a long press on the back arrow now requests 1699920000 when it is released; with the new listener it requests 1697414400 at once. With 1 allowed day the formula gives today itself. A count of 0 means there is no limit, so no oldest day exists. In that case the listener returns false, and releasing the arrow still performs the usual one-day step.

After a jump the listener must return true, otherwise the click would follow and move the day once more. Tests should pin down that a long press makes a single request, that the requested day is right for limits of 31 and 1, and that a limit of 0 still steps back one day. An arrow that `updateNavigateViews` has made invisible receives no touches, so neither jump needs a check for already being at its end.

@@ -103,6 +103,9 @@
 		imageViewBack.setOnClickListener(this)
 		imageCalendarPrev.setOnClickListener(this)
 		imageCalendarNext.setOnClickListener(this)
+		// A long press jumps to the end of the allowed range in the arrow's direction.
+		imageCalendarPrev.setOnLongClickListener { jumpToOldestDay() }
+		imageCalendarNext.setOnLongClickListener { jumpToToday() }
 		textDate.setOnClickListener(this)
 
 		imageCalendarNext.visibility = ImageView.INVISIBLE
@@ -177,6 +180,24 @@
 
 	private fun prev() {
 		getOperations(currentUnixTime - 86400)
+	}
+
+	// Returns true so that the long press is not followed by an ordinary one-day step.
+	private fun jumpToToday(): Boolean {
+		getOperations(Utils.date2UnixTime(Date(Core.getServerCurrentTimeMillis())).toInt())
+		return true
+	}
+
+	private fun jumpToOldestDay(): Boolean {
+		val allowedDays = AccountsStorage.allowedOperationsDays
+		// A count of 0 means no limit, so there is no oldest day; false leaves the press to the
+		// ordinary one-day step.
+		if (allowedDays == 0) return false
+
+		val today = Utils.date2UnixTime(Date(Core.getServerCurrentTimeMillis())).toInt()
+		// The allowed days include today.
+		getOperations(today - (allowedDays - 1) * 86400)
+		return true
 	}
 
 	private fun updateNavigateViews(deltaDays: Int) {
